The ticket service test compares form bodies and looks for part names in uploads, but it never checks what encoding each request says it uses. A call that sent the same text under a different or missing content type would still pass, even though the portal parses bodies by that header. The ticket calls should also confirm that form calls are url-encoded and uploads are multipart.

In ticketService, every body check reads the body with getBody().readUtf8() and then either compares it with assertEquals or searches it with contains. That shows what bytes were sent. It says nothing about the Content-Type header sent with them. For a form call such as getTicketList, the string "archive=1" is only meaningful to the server if the request declares a url-encoded form. For the uploads, the Content-Disposition lines the test looks for only matter inside a multipart form body. If a service method lost its form or multipart annotation and the body were built some other way with the same text, these assertions would not notice.

I want the check in one place rather than repeating a header assertion after every send. The test already funnels path checks through assertRequest, so I add two small private helpers beside it. formBody asserts that the header equals application/x-www-form-urlencoded and returns the body text. multipartBody asserts that the header starts with multipart/form-data; boundary= and returns the body text. Each helper returns the body, so the existing comparisons keep their shape: readUtf8 is swapped for a helper call and every expected string stays the same. I don't fold the check into assertRequest, because some sends there are plain GETs with no body, and several body checks in ticketService never call assertRequest.

The multipart check has to be a prefix match. The boundary is random for each request, so only the text up to boundary= is stable. For the form type, an exact match is right because that header carries no parameters. A missing header would make the prefix test throw rather than fail cleanly, so multipartBody asserts with the header value as the message and tests for null before calling startsWith. The comment above the submitMdtTicketWfItem and getTicket checks says they look only at the form body. That stops being true, so I change it to say they also check the declared type. The workflow GET and the assertRequest calls stay as they are.

Take the getTicketList call with archive 1. Today the test passes whenever the body text is archive=1, whatever the header. With the helper, it also needs Content-Type to be exactly application/x-www-form-urlencoded. For the audio upload, the body must still contain the uploadfile part named attachment.mp3 and the id_ticket_workflow_item part, and the header must now begin with multipart/form-data; boundary= followed by the generated boundary.

This leaves the qmsService, callService and authService body checks as they are. This change pins down the ticket endpoints, which mix both encodings in one test. The helpers can be reused for the other services later without changing their expected strings.

@@ -39,6 +39,25 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(value, MediaType.get("text/plain"));
+    }
+
+    /**
+     * Checks that a form call declared a url-encoded body and returns that body.
+     */
+    private static String formBody(RecordedRequest request) {
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that an upload declared a multipart form body and returns that body. The boundary is
+     * random, so only the prefix before it is compared.
+     */
+    private static String multipartBody(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+        return request.getBody().readUtf8();
     }
 
     private static void assertRequest(RecordedRequest request, String method, String pathAndQuery) {
@@ -134,12 +153,11 @@
         RecordedRequest list = send(service.getTicketList(2, 20, 1), TicketsResponse.class);
         assertRequest(list, "POST", "taskone/ticket/getTicketList?pagenum=2&pagesize=20&device_os=Android");
         // Paging goes in the query and archive goes in the form body.
-        assertEquals("archive=1", list.getBody().readUtf8());
+        assertEquals("archive=1", formBody(list));
 
-        // These two checks look only at the form body.
-        assertEquals("items=i", send(service.submitMdtTicketWfItem("i"), WorkflowSubmissionResponse.class)
-                .getBody().readUtf8());
-        assertEquals("id_ticket=5", send(service.getTicket(5), TicketDetailResponse.class).getBody().readUtf8());
+        // These two checks look only at the form body and its declared type.
+        assertEquals("items=i", formBody(send(service.submitMdtTicketWfItem("i"), WorkflowSubmissionResponse.class)));
+        assertEquals("id_ticket=5", formBody(send(service.getTicket(5), TicketDetailResponse.class)));
         // The 13-digit long timestamp is written out in full in the query.
         assertRequest(send(service.getTicketWorkflow(5, 1234567890123L), WorkflowResponse.class),
                 "GET", "taskone/ticket/getMdtTicketWorkflow?id_ticket=5&timestamp=1234567890123&device_os=Android");
@@ -148,17 +166,16 @@
         assertRequest(image, "POST", "taskone/ticket/upload?device_os=Android");
         // This overload takes plain bodies, and the service sets the part name uploadfile and the
         // file name attachment.png.
-        assertTrue(image.getBody().readUtf8().contains("name=\"uploadfile\"; filename=\"attachment.png\""));
+        assertTrue(multipartBody(image).contains("name=\"uploadfile\"; filename=\"attachment.png\""));
 
-        String audio = send(service.uploadAudio(text("mp3"), text("5"), text("6")), BaseResponse.class)
-                .getBody().readUtf8();
+        String audio = multipartBody(send(service.uploadAudio(text("mp3"), text("5"), text("6")), BaseResponse.class));
         assertTrue(audio.contains("name=\"uploadfile\"; filename=\"attachment.mp3\""));
         // The audio upload uses attachment.mp3 and adds an id_ticket_workflow_item part.
         assertTrue(audio.contains("name=\"id_ticket_workflow_item\""));
 
         MultipartBody.Part file = MultipartBody.Part.createFormData("uploadfile", "clip.mp4", text("mp4"));
         // With a ready-made Part, the caller's file name clip.mp4 is sent unchanged.
-        assertTrue(send(service.upload(file, text("5")), BaseResponse.class)
-                .getBody().readUtf8().contains("name=\"uploadfile\"; filename=\"clip.mp4\""));
+        assertTrue(multipartBody(send(service.upload(file, text("5")), BaseResponse.class))
+                .contains("name=\"uploadfile\"; filename=\"clip.mp4\""));
     }
 }
